The connector hands back remote objects for services, sessions and listener attachments, but offers no way to learn that the process behind one of them has died. A caller finds out only when it next uses the object. Let a caller optionally register a standard Android death recipient on the connector, so that it is told when an object returned by any later call dies. If such an object is already dead when it arrives, the call should fail with RemoteException. Without a recipient, all four calls must behave as they do today, and the request format must not change.

All four calls end the same way: the reply Parcel comes back, its strong binder is read and passed directly to RemoteObjectStub.asInterface, the reply is recycled and the wrapped object is returned. The raw IBinder exists only as an argument inside that expression. Nothing is ever registered on it, so if the hosting process dies a moment later, the connector tells nobody. The caller keeps an object that looks healthy until some later call on it fails.

Android already has the mechanism for this: IBinder.linkToDeath with an IBinder.DeathRecipient. The connector is a good place to use it, because this is where the binder first arrives and where all four results pass through. A caller might be able to get the binder back out of a RemoteObject and link to it itself, but that would still have to be checked, and each caller would need to repeat it after every call. An option on the connector covers every result with one registration.

I make it a settable recipient rather than an extra parameter on each method. A parameter would mean four more public signatures beside the existing ones, all carrying the same value. A setter leaves the current signatures alone, and a connector on which nobody sets anything has a null recipient and registers nothing. The field is volatile because the thread that configures the connector may not be the one making the calls. The recipient is read once into a local, so clearing it concurrently cannot slip a null in between the check and the link.

Since the link has to happen between reading the binder and returning the object, the four endings would otherwise each grow the same condition. I move the shared ending into one private method that takes the reply and returns the RemoteObject. The transaction codes 2, 4, 7 and 8 stay in their own methods, and so do the writes into the request. Linking is a local registration through the platform, so it adds nothing to the request Parcel.

The order inside that method matters. Today the binder is wrapped before the reply is recycled. Now linkToDeath sits in the sequence and can throw, so recycling last would skip the recycle on that path. I therefore read the binder, recycle the reply at once, and only then link and wrap. This is safe because the IBinder reference is already out of the Parcel and neither later step touches the reply. The existing comment about wrapping before recycling would no longer be true, so its point about never reading a recycled Parcel moves to the shared method in corrected form.

Take getService with type 1 and a reply holding a live remote binder. Under the present lines the caller gets the wrapped object and no registration exists. Under the new lines with no recipient set, the result is the same. With a recipient set, the binder is linked with flags 0 before it is wrapped, and binderDied runs if the remote process goes away afterwards.

Now take getSession with attempts 3 and a reply whose strong binder is null. At present null goes to asInterface and whatever that gives is returned. The new code must not call linkToDeath on null, so the condition checks the binder as well as the recipient, and null still reaches asInterface as before. If the binder is non-null but its process is already dead, linkToDeath throws a RemoteException. I let that propagate, since every method already declares it and a dead object is no use to someone who asked to hear about deaths. That outcome is only possible with a recipient set, and the comment on the setter says so.

Two limits deserve stating there too. Setting or clearing the recipient affects later results only; links already made stay in place, because undoing them would mean keeping a list of every binder handed out. And if the remote side returns the same binder for two calls, the recipient is linked twice and can be notified twice, so it should tolerate repeats. Tracking binders to prevent that would cost more than it gives in a class this small.

A test should use a fake IBinder in the reply and check that each of the four calls links the recipient once, that none links when no recipient is set, and that a null binder passes through with one set. It should also make linkToDeath throw and confirm that the exception reaches the caller, and check that clearing the recipient stops further links.

@@ -19,17 +19,37 @@
 
 public final class ConnectorStub extends x_2 {
 
+    // Linked to the binder of each returned object; null means none. Volatile because it may be set
+    // on a different thread from the one making the calls.
+    private volatile IBinder.DeathRecipient deathRecipient;
+
+    // Sets the recipient to be told when the process behind a returned object dies, or null for
+    // none. Only the results of later calls are affected; links already made stay in place. With a
+    // recipient set, a call whose result is already dead throws RemoteException. If the remote side
+    // returns the same binder more than once, the recipient may be notified more than once.
+    public final void setDeathRecipient(IBinder.DeathRecipient recipient) {
+        this.deathRecipient = recipient;
+    }
+
+    private RemoteObject readRemoteObject(Parcel reply) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
+        // The binder is read before recycle, since a Parcel must not be read after it is recycled.
+        // The rest comes after recycle, since linkToDeath may throw.
+        reply.recycle();
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        if (recipient != null && binder != null) {
+            binder.linkToDeath(recipient, 0);
+        }
+        return RemoteObjectStub.asInterface(binder);
+    }
+
     public final RemoteObject getService(RemoteObjectStub key, String version, int type) throws RemoteException {
         Parcel data = this.J();
         ParcelHelper.writeBinder(data, key);
         data.writeString(version);
         data.writeInt(type);
         Parcel reply = this.d(data, 2);
-        RemoteObject service = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The binder is read and wrapped before recycle, since a Parcel must not be read after it
-        // is recycled.
-        reply.recycle();
-        return service;
+        return this.readRemoteObject(reply);
     }
 
     public final RemoteObject getSession(RemoteObjectStub key, String version, int attempts) throws RemoteException {
@@ -38,9 +58,7 @@
         data.writeString(version);
         data.writeInt(attempts);
         Parcel reply = this.d(data, 4);
-        RemoteObject session = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.readRemoteObject(reply);
     }
 
     public final RemoteObject createSession(RemoteObjectStub key, String version, boolean valid, long uid) throws RemoteException {
@@ -52,9 +70,7 @@
         data.writeInt(i);
         data.writeLong(uid);
         Parcel reply = this.d(data, 7);
-        RemoteObject session = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return session;
+        return this.readRemoteObject(reply);
     }
 
     public final RemoteObject attachListener(RemoteObjectStub key, String version, int attempts, RemoteObjectStub listener) throws RemoteException {
@@ -66,9 +82,7 @@
         // the int.
         ParcelHelper.writeBinder(data, listener);
         Parcel reply = this.d(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.readRemoteObject(reply);
     }
 
     public ConnectorStub(IBinder remote, String descriptor, int requestCode) {
